When a sign-in test fails, the output rarely says what went wrong. Most checks carry no message, so a failure reads only as "expected true". If the signed-in user is missing from the local store, the test dies with a bare NullPointerException. If the alert lacks its message view, the same happens. The empty-entry check also covers only a missing password. Nothing checks that a refused entry keeps the screen open and the session signed out. Each failure should name the broken expectation, and every empty-entry case should be pinned down.

The tests drive the login screen end to end. signIn fills the two fields and clicks the button, and each test checks the outcome in one of three places: the session, the Realm store, or the alert the screen raises. The checks are right in what they assert, but they explain nothing when they fail. assertTrue(session.isLoggedIn()) fails with a bare AssertionError, and so do the assertFalse calls around logout and the refused password. The reader then has to work out from line numbers which expectation broke.

Two spots are worse than silent, because they fail with the wrong kind of error. The Realm lookup chains straight from findFirst() into a cast and getRole(). If sign-in stores nothing under "demouser", findFirst() returns null and the test ends in a NullPointerException from getRole(). That looks like a crash in the test, not a missing row.

dialogMessage has the same problem. It waits until the latest dialog is an AlertDialog, then casts findViewById(android.R.id.message) and calls getText() on it in one expression. If the alert is built without a message, for example because the screen passes only a title or a custom view, the lookup returns null and the failure is again an NPE inside the helper.

I give every assertion a message that states the expectation in words: the session is not logged in after a successful sign-in, the session holds the wrong user name or role, logout did not clear the session or did not finish MainActivity, and the alert text is wrong for a given refused input. For the two null cases I split the chains. The Realm result goes into a local PpjkUser, and assertNotNull with "demouser was not stored in Realm" runs before getRole(). The message view goes into a local TextView, and assertNotNull runs before its text is read. This needs a static import of assertNotNull. I also pull the latest dialog into a local, which needs android.app.Dialog, because ShadowDialog.getLatestDialog() is typed as Dialog. Only the AlertDialog check lives in the wait callback.

I could instead catch the NullPointerException and rethrow it with a message. assertNotNull is what the file's JUnit style already points to, though, and it fails as an assertion failure, not as an error. That is exactly the distinction the reader needs.

The second gap is coverage of refused input. wrongPasswordShowsTheBackEndsMessage checks that a refused login leaves the screen open and the session signed out. emptyFieldsAreRefused checks only the alert text. An empty entry is refused locally, before any request goes out. That makes it exactly the path where a future change could show the alert and still carry on, for example by finishing the screen or writing the session. So the two post-conditions belong in the empty-entry tests too.

Rather than copy the two assertFalse lines into several tests, I move them into a small private helper, assertStillSignedOut. The comment "A refused login keeps the screen open and the session signed out" moves with them and stays true. The wrong-password test calls that helper in place of its inline checks. Nothing is loosened: the same two conditions are asserted, only with messages now.

The string resource is named error_empty_entries, in the plural, so the screen probably treats any empty field the same way. I add a test with an empty username and a filled password, and another with both fields empty. Each expects the same resource string and then the signed-out state. If the screen turns out to word an empty username differently, these tests will say so clearly through their messages. That is still a useful thing to pin down. The existing empty-password test keeps its name and its comment, and now also asserts the signed-out state.

Here is what a run looks like under each version. Take the wrong-password case, and suppose the back end starts returning a different text. Today JUnit reports expected:<Username atau password salah> but was:<...> with no context. Afterwards the report starts with "Wrong alert for a refused password", followed by the same comparison. Now take a successful sign-in that does not persist the user. Today the test ends with a NullPointerException at the getRole() call. Afterwards it fails with "demouser was not stored in Realm", and the session assertions before it have already passed, so the fault is narrowed to the store.

Some edge cases matter. In the empty-entry tests the alert probably appears without any back-end round trip, and waitFor returns at once. Because login.isFinishing() is checked right after the alert appears, it cannot race a later finish() from a pending reply, since no request is made. In the wrong-password test the check comes after dialogMessage, which already waited for the reply's alert, so the ordering is unchanged. If waitFor gives up on its own when no AlertDialog shows up, that timeout comes from the base class and presumably already has its own message; I leave it alone. Robolectric resets shadow state between tests, so the latest dialog in a new test cannot be one left over from an earlier one.

The expected values and their order stay exactly as they are: "demouser", "ppjk", the back-end message and the resource string. The order of steps in the successful path, including the drawer logout and the return to LoginActivity, also stays. Only the failure output gets richer, and the two new cases add coverage of refused empty entries.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,17 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The alert has no message view", message);
+        return message.getText().toString();
+    }
+
+    private void assertStillSignedOut() {
+        // A refused login keeps the screen open and the session signed out.
+        assertFalse("A refused sign-in must not finish the login screen", login.isFinishing());
+        assertFalse("A refused sign-in must leave the session signed out",
+                AppSingleton.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -65,29 +77,29 @@
         // Read only after login has finished, by which time the session must already hold the
         // signed-in user and role.
         SessionManager session = AppSingleton.getInstance().getSession();
-        assertTrue(session.isLoggedIn());
-        assertEquals("demouser", session.getUserName());
-        assertEquals("ppjk", session.getRole());
+        assertTrue("Session is not logged in after a successful sign-in", session.isLoggedIn());
+        assertEquals("Session holds the wrong user name", "demouser", session.getUserName());
+        assertEquals("Session holds the wrong role", "ppjk", session.getRole());
         // The user is also stored in the Realm database together with its role.
-        assertEquals("ppjk", ((PpjkUser) AppSingleton.getInstance().getRealm().where(PpjkUser.class)
-                .equalTo("username", "demouser").findFirst()).getRole());
+        PpjkUser stored = (PpjkUser) AppSingleton.getInstance().getRealm().where(PpjkUser.class)
+                .equalTo("username", "demouser").findFirst();
+        assertNotNull("demouser was not stored in Realm", stored);
+        assertEquals("Stored user has the wrong role", "ppjk", stored.getRole());
 
         MainActivity main = next(login, MainActivity.class);
         // Logout from the drawer must clear the session and finish main, and the next started
         // activity is login again.
         openFromDrawer(main, R.string.menu_logout);
-        assertFalse(session.isLoggedIn());
-        assertTrue(main.isFinishing());
+        assertFalse("Logout did not clear the session", session.isLoggedIn());
+        assertTrue("Logout did not finish MainActivity", main.isFinishing());
         next(main, LoginActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsTheBackEndsMessage() throws Exception {
         signIn("demouser", "wrong");
-        assertEquals("Username atau password salah", dialogMessage());
-        // A refused login keeps the screen open and the session signed out.
-        assertFalse(login.isFinishing());
-        assertFalse(AppSingleton.getInstance().getSession().isLoggedIn());
+        assertEquals("Wrong alert for a refused password", "Username atau password salah", dialogMessage());
+        assertStillSignedOut();
     }
 
     @Test
@@ -95,6 +107,24 @@
         // An empty password is refused with the app's own string resource rather than a back-end
         // message.
         signIn("demouser", "");
-        assertEquals(login.getString(R.string.error_empty_entries), dialogMessage());
+        assertEquals("Wrong alert for an empty password",
+                login.getString(R.string.error_empty_entries), dialogMessage());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        signIn("", "demo123");
+        assertEquals("Wrong alert for an empty username",
+                login.getString(R.string.error_empty_entries), dialogMessage());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        signIn("", "");
+        assertEquals("Wrong alert for an empty username and password",
+                login.getString(R.string.error_empty_entries), dialogMessage());
+        assertStillSignedOut();
     }
 }
